The launch screen records the installed version code as soon as it decides a database rebuild is needed, before the rebuild has actually run. If the process dies or the user leaves while the rebuild is still going, the next start sees a matching version and can skip the rebuild, leaving old or half-written database files in play. Recreating the screen mid-rebuild, for example on rotation, can start a second rebuild or enable the start button early. The version should count as current only once a rebuild has finished, and only one rebuild should run at a time.

Today onCreate computes isDbPrepared from two facts: DbFactory reports that preparation is done, and the stored "version" preference equals the installed versionCode. When either fails it starts a DataInitTask. Then, unconditionally and in the same pass, it calls PreferenceUtil.putInt("version", version). The stored version is therefore marked current before doInBackground has reset stage progress or run initDbFiles.

Take an update from version code 3 to 4 where the old files are still present, so isDbPrepareDone() is probably true. The first launch after the update computes false because 3 != 4, starts the task and at once stores 4. If the process is killed during initDbFiles, the next launch compares 4 with 4. If the prepared flag still reads true from the old install, isDbPrepared becomes true and the rebuild never happens. The version check exists only to force this rebuild after an update, and the early write defeats it. The cure is to store the version in onPostExecute, after initDbFiles has returned. In the same example the interrupted launch leaves 3 stored, and the next launch finds 3 != 4 and rebuilds again.

Moving the write creates a second problem that the early write used to hide, although not well. Suppose the activity is recreated while the task runs. With the write deferred, the new instance sees a mismatch and starts a second DataInitTask, and two background threads then reset progress and rewrite the same files at once. Under the current code the new instance instead sees a matching version. If the prepared flag is already true it sets isDbPrepared to true, and onClick opens MapActivity while the first task is still writing files. The first task's onPostExecute also only flips the flag on the old, dead instance, so in the other case the new screen becomes tappable only after starting a second rebuild of its own.

I want one rebuild at a time, with its result going to whichever instance is current. I keep the running task in a static field, sRunningTask. onCreate checks it first. If a task is in flight, the new instance sets isDbPrepared to false and makes itself the task's target, and the version comparison is skipped. Otherwise it runs the existing check and starts a task only when the check fails. The task carries the version code it should record and a target field that starts as the creating instance. onPreExecute and onPostExecute set isDbPrepared on target, not on the enclosing instance. On completion the task stores the version, clears sRunningTask and marks the target ready. Since all of this runs on the main thread, the static field needs no locking.

I considered keeping the early write and adding only the static guard, but the killed-process case stays broken that way. I also considered writing the version from doInBackground after initDbFiles. onPostExecute is the better place because clearing sRunningTask and marking the target ready belong to the same completion step on the main thread. The task still uses the outer activity's getAssets(), which keeps working on an instance whose screen is gone. The static reference holds that instance only until the task finishes, which is acceptable for a one-off startup job.

Some edge cases. On a normal launch with nothing to rebuild, there is no longer a version write. That is fine, because reaching that branch requires the stored value to equal version already. If the package lookup fails, version stays 0. Before this change 0 was written at once; now it is written after the rebuild the mismatch triggers, so the end state is the same. The explanatory comment about stored version 3 and installed 4 moves with the check into the else branch, where it remains accurate.

Callers only build the activity twice in a row. The second build still compiles and still gets a LaunchActivity. If the first build's task has not finished, the second now waits on that task instead of starting its own, and its isDbPrepared is false in either case.

A test should pin down three things. While a task is pending, the stored "version" keeps its old value. A second activity built during that window does not start another task, and it becomes clickable once the background work is run to completion. After completion the stored version equals the installed versionCode and "stage_progress" is 0.

@@ -29,6 +29,9 @@
  * 游戏开始界面
  */
 public final class LaunchActivity extends BaseActivity implements View.OnClickListener {
+	/** 正在运行的初始化任务，界面重建后由新实例继续等待，避免重复初始化 */
+	private static DataInitTask sRunningTask;
+
 	private boolean isDbPrepared;
 
 	@Override
@@ -50,26 +53,38 @@
 			e.printStackTrace();
 		}
 
-		// Example: a stored version of 3 and an installed version of 4 give false even when the
-		// files are ready, which forces a rebuild after an update.
-		isDbPrepared = DbFactory.getInstance().isDbPrepareDone()
-				&& (PreferenceUtil.getInt("version", 0) == version);
+		if (sRunningTask != null) {
+			// A rebuild started by an earlier instance is still running; wait for its result
+			// instead of starting a second one.
+			isDbPrepared = false;
+			sRunningTask.target = this;
+		} else {
+			// Example: a stored version of 3 and an installed version of 4 give false even when the
+			// files are ready, which forces a rebuild after an update.
+			isDbPrepared = DbFactory.getInstance().isDbPrepareDone()
+					&& (PreferenceUtil.getInt("version", 0) == version);
 
-		if (!isDbPrepared) {
-			new DataInitTask().execute();
+			if (!isDbPrepared) {
+				sRunningTask = new DataInitTask(version);
+				sRunningTask.execute();
+			}
 		}
-
-		PreferenceUtil.putInt("version", version);
 	}
 
 	// ==========================================================
 	// =====================初始化游戏加载进度
 	// ==========================================================
 	private class DataInitTask extends AsyncTask<Void, Void, Void> {
+		private final int version;
+		private LaunchActivity target = LaunchActivity.this;
+
+		DataInitTask(int version) {
+			this.version = version;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			isDbPrepared = false;
+			target.isDbPrepared = false;
 		}
 
 		@Override
@@ -83,7 +98,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			isDbPrepared = true;
+			// The version is recorded only after the rebuild has finished, so an interrupted
+			// rebuild is run again on the next launch.
+			PreferenceUtil.putInt("version", version);
+			sRunningTask = null;
+			target.isDbPrepared = true;
 		}
 	}
 
